The app has no way to tell how much device storage its shared database takes. The database file name appears in code only inside the builder call, so a screen that wanted to show storage use would have to repeat that name and work out for itself which files belong to the database. We want AppDatabase to offer the total size in bytes of everything the database keeps on disk, including SQLite's companion files. It should report zero when the database has not been created yet, and asking for it must not open the database. Existing getDatabase callers must see no difference.

The companion object today offers getDatabase, which builds the Room database on the first call and keeps it in instance. The name "YBrowserDatabase" is a string literal passed straight to Room.databaseBuilder, so no other code can refer to it. Anyone who wants the database's size has to copy that literal, ask the Context for the path and measure the file. That copy would silently go wrong if the two strings ever differed, because the length of a missing file is simply 0. The class that owns the name is therefore the right place to answer the question.

Measuring only the main file is also the easy mistake to make. The builder sets no journal mode, so Room picks one itself, and on most devices that is probably write-ahead logging. In that mode recent writes sit in a file with the suffix "-wal" until a checkpoint moves them to the main file, and a "-shm" index file sits next to it. In the rollback modes there can be a "-journal" file instead. I want all four possibilities in one list, with the empty suffix standing for the main file, so the sum is right whichever mode is in use.

I add getStorageSize(context) to the companion object beside getDatabase. An instance method would be the obvious alternative, but a caller would then have to go through getDatabase first, which builds the database just to learn its size. SQLite's page_count pragma has a similar drawback: it needs an open connection, and it does not count the companion files. Adding up file lengths needs neither a connection nor the cached instance. For the same reason the function does not need to take the lock that getDatabase uses.

The literal moves into a private constant, DATABASE_NAME, which both the builder and the size lookup use. Its value has to stay exactly "YBrowserDatabase", since an installed app finds its existing data by that name, and I say so in the constant's comment. getDatabase keeps its signature, its double-checked locking and its main-thread setting, so ClickedWordUseCase and NewsSearchLinkUseCase, which call it with applicationContext, get the same shared database as before. The header comment gains a sentence, because the companion object now does more than build and cache.

As an example, take a main file of 40960 bytes, a "-wal" file of 12392 bytes, a "-shm" file of 32768 bytes and no "-journal" file. Under the present code the class gives no answer at all, and a caller who measured the main file by hand would get 40960. With the new function the result is 40960 + 12392 + 32768 + 0, which is 86120. On a fresh install where getDatabase has never run, all four lengths are 0 and so is the total. No existence check is needed, because File.length() already returns 0 for a file that is not there.

The result is a snapshot. If another thread writes or a checkpoint runs between two length reads, the total can be slightly off. That is fine for showing storage use, and blocking writers to get an exact number would be a poor trade. The KDoc should also make clear that the figure is file size and not the amount of live data: SQLite usually keeps freed pages inside the file, so deleting rows may leave the number unchanged.

A test should first check that the size is 0 before the database exists, and that asking for it leaves no database file behind. It should then place files of known lengths under the database path, one for each suffix, and expect their exact sum, so that dropping a suffix makes the test fail. A last case should open the database through getDatabase, insert a row and expect a size above 0, which ties the lookup to the name that the builder really uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database named "YBrowserDatabase" for the app's DAOs and data sources.
  * getDatabase builds it once, with the migrations from schema version 1 up to 7, and caches it for
- * all later callers.
+ * all later callers. getStorageSize tells how many bytes that database takes on disk, without
+ * opening it.
  */
 package jp.co.weltalin.android.ybrowser.room
 
@@ -30,6 +31,18 @@
 
     companion object {
         /**
+         * File name of the database. Installed apps find their existing data by this name, so it
+         * must not change.
+         */
+        private const val DATABASE_NAME = "YBrowserDatabase"
+
+        /**
+         * Suffixes of the files that can belong to the database. The empty one is the main file,
+         * "-wal" and "-shm" exist in write-ahead logging mode, "-journal" in the rollback modes.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
          * Volatile, so a reference written inside the lock is seen by threads doing the unlocked
          * first check.
          */
@@ -43,7 +56,7 @@
                 Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
-                    "YBrowserDatabase"
+                    DATABASE_NAME
                 ).also {
                     // This lets DAO calls run on the main thread without Room throwing.
                     it.allowMainThreadQueries()
@@ -58,5 +71,20 @@
                 }.build()
             }.also { instance = it } }
         }
+
+        /**
+         * Returns the total size in bytes of the database files, or 0 if the database has not been
+         * created yet. This only reads file lengths, so it does not open the database.
+         *
+         * The value is a snapshot and may be slightly off while another thread is writing. It also
+         * counts free pages inside the files, so deleting rows does not always lower it.
+         */
+        fun getStorageSize(context: Context): Long {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            // length() is 0 for a file that does not exist, so absent files need no check.
+            return DATABASE_FILE_SUFFIXES
+                .map { suffix -> databaseFile.resolveSibling(databaseFile.name + suffix).length() }
+                .sum()
+        }
     }
 }
